The navigation drawer's highlight can mark the wrong row. When a row is tapped, the grey colour is applied to whichever on-screen view is showing that row at that moment. Once the drawer scrolls, for example in landscape or on a short screen, the list reuses its row views. The grey then moves with the view onto another entry, and the entry that was actually chosen can come back white.

The highlight should stay on the row the user last tapped, however the drawer is scrolled afterwards. What the tap opens or triggers must stay exactly as it is today.

Today `onItemClick` colours rows directly. It walks the visible children of `parent` and makes each one white. It then takes the child at `position - parent.getFirstVisiblePosition()` and makes it grey with `Color.rgb(160, 160, 160)`. The comments already admit the list can scroll: they explain the offset by the first visible position and note that `getChildAt` may return null. So the author expects rows that are partly off-screen.

The flaw is that the highlight is stored in a view, not in a position. A ListView recycles its child views while scrolling. A view that scrolls off one end is rebound to a row coming in at the other end. Nothing in this class colours rows again after the click. The grey colour therefore stays with whatever view it was painted on.

Depending on how the drawer's adapter binds rows, which I still have to check, there are two possible outcomes. The grey may move onto an unrelated entry. Or it may be lost when the adapter rebinds, and the tapped entry shows white when it scrolls back. In both cases the drawer no longer shows which entry was chosen.

Here is a concrete case. Position 2 is the first on screen, and the user taps position 5. The present lines grey child 3, which matches the example in the existing comment. The user then scrolls back to the top, so the first visible position is 0. Position 5 is now drawn by child 5, which is the same view that was greyed as child 3. That view is still grey and still shows position 5, so the grey only moves to some other row once position 5 scrolls off screen and its view is rebound. With the new lines, the class remembers 5 as the selected position. Before the next frame it recomputes each child's row as first visible position plus index. Child 5 gets grey and every other child gets white.

The fix has two parts. First, remember the tapped adapter position in a field, `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION` so that nothing is grey before the first tap. Second, paint the colours from that field whenever the visible rows may have changed.

The repaint has to happen from inside this class. The adapter is created elsewhere, and I do not want to depend on how it binds views. The hook I need is one that fires whenever the list draws. A `ViewTreeObserver.OnPreDrawListener` on the list's tree does that. It runs before every frame, including frames during a fling, so recycled views are fixed before they appear.

I chose this over installing an `AbsListView.OnScrollListener`. A list accepts only one scroll listener, and the activity may set its own, so taking that slot from this class could quietly break other code. A pre-draw listener can sit alongside any others. I also considered using the list's choice mode with checked items. That only changes the row's activated state, and it would need a state-based colour selector in the row layout, which this class does not control.

The listener is registered the first time a click arrives, because that is the first moment the class gets hold of the list, which it keeps in `mParent`. It is registered only once. If a click ever came from a different list, the old registration is removed, when that tree's observer is still alive, before the new one is added. In practice there is only one list: the activity creates this listener with itself and attaches it to its drawer list. The listener itself is a single final anonymous instance, so removing it finds the same object that was added.

Painting is shared between the click and the pre-draw callback in one helper. It keeps the contract the existing comment states: every child must be a TextView, and the cast stays. Because the helper now runs on every frame, it calls `setTextColor` only when `getCurrentTextColor` differs from the wanted colour. Otherwise each frame would invalidate the rows and schedule another frame. Once the colours are right, the callback does no work and simply returns true so drawing goes ahead. The offset example from the old comment moves into the helper, since that is where the position arithmetic now lives.

Other behaviour stays as it is. The switch on `position` is untouched, so every entry still launches the same activity or action, including the casts of `mContext`. A position outside 0 to 6 still changes only the highlight. The colours are the same white and the same grey. The constructor signature is unchanged, so the activity keeps calling `new DrawerItemClickListener(this)` as before. I add one import, for `ViewTreeObserver`. I also adjust the header comment so it says the highlight follows the tapped row rather than a view.

A test should tap a row while the list is scrolled, scroll elsewhere, and check two things: the child at the tapped row's position is grey, and every other visible child is white. A second check should tap twice and confirm that only the second row stays grey. A third should confirm that no row is grey before any tap has happened.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the navigation drawer list: it highlights the tapped row and starts the screen
+ * Handles taps on the navigation drawer list: it highlights the tapped row, keeping the highlight
+ * on that row while the list scrolls, and starts the screen
  * or action tied to that row's position. Positions 0 to 6 map to the constants below, so the
  * drawer entries must come in that order. The Context must be an Activity for the diagnostics and
  * exit entries and a MainActivity for support, because it is cast on those paths.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +29,21 @@
 
     private Context mContext;
 
+    // Adapter position of the last tapped row, or INVALID_POSITION before the first tap.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    // The list whose rows are coloured, kept so the highlight can be reapplied before each draw.
+    private AdapterView<?> mParent;
+
+    private final ViewTreeObserver.OnPreDrawListener mHighlighter =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    applyHighlight();
+                    return true;
+                }
+            };
+
     public DrawerItemClickListener(Context context) {
         super();
 
@@ -36,19 +53,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Every visible child is reset to white before the tapped one is greyed, and each child
-        // must be a TextView.
-        for (int i = 0; i < parent.getChildCount(); i++)
-            ((TextView) parent.getChildAt(i)).setTextColor(Color.WHITE);
+        // The tapped position is remembered rather than stamped on a child view, because the
+        // list recycles its child views while scrolling and the colour would follow the view.
+        mSelectedPosition = position;
 
-        // getChildAt counts visible children only, so the position is offset by the first visible
-        // one. It can still return null.
-        TextView v = ((TextView) parent.getChildAt(position - parent.getFirstVisiblePosition()));
+        if (mParent != parent) {
+            if (mParent != null && mParent.getViewTreeObserver().isAlive())
+                mParent.getViewTreeObserver().removeOnPreDrawListener(mHighlighter);
 
-        // For example, with position 2 first on screen, a tap on position 5 reads child 3.
-        if (v != null) {
-            v.setTextColor(Color.rgb(160, 160, 160));
+            mParent = parent;
+            parent.getViewTreeObserver().addOnPreDrawListener(mHighlighter);
         }
+
+        applyHighlight();
 
         Intent intent;
 
@@ -89,4 +106,21 @@
                 break;
         }
     }
+
+    // Greys the child showing the selected position and makes every other visible child white.
+    // Each child must be a TextView.
+    private void applyHighlight() {
+        // getChildAt counts visible children only, so child i shows the row at the first visible
+        // position plus i. For example, with position 2 first on screen, position 5 is child 3.
+        int first = mParent.getFirstVisiblePosition();
+
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            TextView v = (TextView) mParent.getChildAt(i);
+            int color = (first + i == mSelectedPosition) ? Color.rgb(160, 160, 160) : Color.WHITE;
+
+            // Only changed colours are set, so a settled list does not redraw on every frame.
+            if (v.getCurrentTextColor() != color)
+                v.setTextColor(color);
+        }
+    }
 }
